Socket factories from createSSLSocketFactory cannot present a client certificate, so HTTPS endpoints that require mutual TLS are out of reach. Let callers optionally supply a key store and key password for the client's identity. Calls without them, from Kotlin or Java, must behave as they do now.

createSSLSocketFactory takes no arguments and always passes null as the first argument of sc.init, which is the key manager array. The caller therefore has no way to hand over a private key and certificate chain. When a server insists on a client certificate during the handshake, the resulting sockets have no caller-supplied identity to answer with.

I add two optional parameters, clientKeyStore and clientKeyPassword, and turn the store into key managers through the platform's KeyManagerFactory. Accepting a ready-made array of KeyManager would be shorter, but every caller would then repeat the KeyManagerFactory setup, and its exceptions would escape the try block here. Building the key managers inside that block keeps the existing contract, where a Throwable during setup ends in a null result. The trust side is untouched: the context still receives a new AIVirTrustAllCerts.

A plain createSSLSocketFactory() call leaves clientKeyStore null, so sc.init gets null for its key managers exactly as it does today. Today a caller holding a key store with one private key entry has nowhere to pass it. With the new parameters, that store and its correct password give sc.init a real key manager array. The same store with a wrong password makes KeyManagerFactory.init throw, typically an UnrecoverableKeyException, and the caller gets null. A password without a store has no effect. A store without any private key entry still yields a factory, but one with no certificate to offer, so the KDoc mentions that case.

Kotlin default arguments alone would take the no-argument method away from Java callers, which may well exist in this program, so the function also needs @JvmOverloads. A test should pin down that the no-argument call still returns a factory, that a wrong key password returns null, and that a local server requiring client authentication completes a handshake when given a valid store. That server's certificate must be one the default trust manager accepts.

@@ -12,6 +12,8 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
@@ -53,14 +55,28 @@
             // first() throws NoSuchElementException if the factory yields no X509TrustManager.
             return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
         }
+
+        private fun clientKeyManagers(keyStore: KeyStore, password: CharArray?): Array<KeyManager> {
+            val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            factory.init(keyStore, password)
+            return factory.keyManagers
+        }
+
         /**
          * Callers must handle a null result, since every Throwable during setup is swallowed.
+         * Pass clientKeyStore, with the password of its keys, to present a client certificate.
+         * A store without a private key entry still yields a factory, but no certificate is sent.
          */
-        fun createSSLSocketFactory(): SSLSocketFactory? {
+        @JvmOverloads
+        fun createSSLSocketFactory(
+            clientKeyStore: KeyStore? = null,
+            clientKeyPassword: CharArray? = null
+        ): SSLSocketFactory? {
             var ssfFactory: SSLSocketFactory? = null
             try {
+                val keyManagers = clientKeyStore?.let { clientKeyManagers(it, clientKeyPassword) }
                 val sc = SSLContext.getInstance("TLS")
-                sc.init(null, arrayOf<TrustManager>(AIVirTrustAllCerts()), SecureRandom())
+                sc.init(keyManagers, arrayOf<TrustManager>(AIVirTrustAllCerts()), SecureRandom())
                 ssfFactory = sc.socketFactory
             } catch (ignored: Throwable) {
             }
